The patient detail tests only cover the happy path of each screen. A condition mark is shown being ticked and appearing on the list row, but nothing checks that unticking it on a later visit clears it from the row. Nothing checks that leaving the grade screen without saving leaves the patient ungraded. Nothing checks that a detail opened from a list row and one opened by patient uid alone show the same patient. These are the paths a doctor takes every day. The suite should pin each of them down, without weakening any existing check.

Today the suite reaches the detail screen two ways. openRow clicks a row of tab 0 in a main window. openDetail starts over, signs in and passes only the "patientUID" extra. Each way is used by different tests, but no test checks that the two agree. The comment in openDetail says the uid route is the one chat, messages and work tasks use, while a list row passes a whole patient under "patientInfo". These are two separate loading paths into the same views. If one of them fills the header from stale or partial data, nothing in the suite would notice.

I want a case that opens row 0 of the first account and reads the name, phone, doctor line and grade string. It then opens patient 2001 by uid and compares the same four values. Row 0 shows "张伟" with phone "13900000001", and patient 2001 shows that same phone in the call test, so row 0 is probably patient 2001. The test still asserts the row's name is "张伟", so an empty header on both routes cannot pass as agreement. openDetail calls freshStart, so every value from the row's detail has to be captured as a string before the uid route runs.

The marks test is the largest block in the file. In one stretch it clicks toSign, builds the ConditionMarkActivity controller, checks the title "病情标记", waits for three marks, picks the row at header count plus one, checks it is "发热", clicks its checkbox, finishes, runs pause, stop and destroy, and settles. Testing the reverse path would mean copying all of that, so I will move it into a private helper. The helper takes the detail, the mark index, the expected mark name and the tick state it should find before clicking.

A helper that only clicks would not catch the case I care about. If the marks screen does not reload the saved state, a second visit would show the box unticked, and the click would tick it again instead of clearing it. So the helper asserts the box's isChecked equals the expected state before the click and the opposite after it. On the first visit of the existing test the expected state is false. That adds a precondition, but it is a new check, and no existing one is loosened. The title, name, finish, the lifecycle down to destroy and the settle all stay in the helper in the same order, so the existing test keeps its behaviour.

The new marks case ticks "发热" on row 2 exactly as before, restarts main and waits until row 2 carries one mark. Only then does it pause and stop main again, visit the marks screen a second time expecting the box ticked, untick it, restart main and wait for the mark list to become empty.

The first wait matters. When main is stopped before the first visit, its row 2 already has an empty mark list. Waiting for emptiness straight away would succeed on the old rows and prove nothing. Requiring the one-mark state first means the later empty list can only come from a fresh fetch after the untick. After the second restart I read the list view from tab(main) again rather than reusing the earlier reference. The existing test also reads it after restarting, and I would rather not assume the same view survives.

The detail activity stays alive through both visits, because only main is paused and stopped. So clicking toSign on it a second time and taking nextActivity(detail) gives the second marks intent.

For grades, the existing rtog test goes all the way through btnRight on both screens. It delivers RESULT_OK to the detail and checks the redraw and the server copy. The opposite path is missing. A doctor opens the grade list, taps a cell, then backs out. The detail should stay as it was, and the server should store nothing.

The new case opens patient 2002, which starts with rtogLayout GONE. It opens the grade list, picks cell 7 as the other test does, and finishes the activity instead of pressing btnRight. It asserts ShadowActivity's getResultCode is Activity.RESULT_CANCELED. It then delivers that code and the result intent to the detail through receiveResult, as the other test delivers its OK result. The detail's rtogLayout must still be GONE, and texts must give the empty string. That follows from texts: with no children the loop never runs, so it returns "". A fresh openDetail of 2002 must also show the layout GONE, so the server was not written to.

Concretely, for patient 2002 the successful path ends with texts giving "肺 · Ⅱ度;". The cancelled path must end with "" and GONE, both on the same detail and after starting over.

I considered simulating the back key instead of finish. But the file drives every other screen exit through finish or the btnRight press, and back handling would need calls the file does not use yet. Delivering the cancel through receiveResult keeps the same mechanism the existing test uses to hand results between screens, so the two grade tests differ only in how the grade list is left.

The header comment at the top lists what the tests cover and names the two openers and texts. It has to mention the route comparison, the clearing of a mark, the grade list left without saving, and the new helper, or it becomes incomplete. No new imports are needed. CheckBox, Activity, ActivityController and ConditionMarkActivity are already used, and I keep the file's assertTrue-with-negation style rather than bringing in assertFalse. Public names stay as they are: openRow, openDetail and texts keep their signatures, and the tests' names are unchanged. Nothing outside the file should depend on them anyway, since they are private or are test methods.

Where the new tests rely on program behaviour, they state it as the expected behaviour. That covers the marks screen showing a saved mark ticked, the grade list leaving the result code unset when finished, and patient 2001 being the first row. If any of these fails, the test reports a real gap in the app, which is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Tests the patient detail screen and the screens it opens: header fields and grade rows, entries
- * hidden by permission, calling, saving a condition mark that appears back on the list row, saving
- * a grade and reopening, and the treatment steps. A detail is reached either through openRow,
- * which clicks a row of tab 0 in a main window, or through openDetail, which starts over, signs in
- * and passes only the patient uid. Every test waits for patientDetail to be filled before reading
- * views, since it loads asynchronously. texts turns a grade layout into one comparable string.
+ * hidden by permission, the same detail reached by row and by uid, calling, saving a condition
+ * mark that appears back on the list row and clearing it again, saving a grade and reopening, a
+ * grade list left without saving, and the treatment steps. A detail is reached either through
+ * openRow, which clicks a row of tab 0 in a main window, or through openDetail, which starts over,
+ * signs in and passes only the patient uid. Every test waits for patientDetail to be filled before
+ * reading views, since it loads asynchronously. toggleMark visits the marks screen once and flips
+ * one mark; texts turns a grade layout into one comparable string.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -71,6 +73,28 @@
         assertTrue(detail.findViewById(R.id.text_leave_message).hasOnClickListeners());
     }
 
+    /** A row of tab 0 and the uid alone lead to the same patient, header and grades alike. */
+    @Test
+    public void rowAndUidShowTheSameDetail() throws Exception {
+        freshStart();
+        signIn("13800000001", "abc123");
+        MyPatienDetailActivity byRow = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        waitFor(() -> byRow.patientDetail != null);
+        // openDetail starts over, so everything compared is read from the row's detail first.
+        String name = byRow.patientNameView.getText().toString();
+        String phone = byRow.phoneView.getText().toString();
+        String doctor = byRow.doctorView.getText().toString();
+        String grades = texts(byRow.rtogLayout);
+        assertEquals("张伟", name);
+
+        MyPatienDetailActivity byUid = openDetail("13800000001", "abc123", 2001);
+        waitFor(() -> byUid.patientDetail != null);
+        assertEquals(name, byUid.patientNameView.getText().toString());
+        assertEquals(phone, byUid.phoneView.getText().toString());
+        assertEquals(doctor, byUid.doctorView.getText().toString());
+        assertEquals(grades, texts(byUid.rtogLayout));
+    }
+
     /** Entries the doctor holds no permission (or role) for stay hidden. */
     @Test
     public void entriesFollowPermissions() throws Exception {
@@ -118,22 +142,8 @@
         MyPatienDetailActivity detail = openRow(mainController.get(), 2);
         mainController.pause().stop();
         waitFor(() -> detail.patientDetail != null);
-        detail.findViewById(R.id.toSign).performClick();
-        ActivityController<ConditionMarkActivity> marksController =
-                Robolectric.buildActivity(ConditionMarkActivity.class, nextActivity(detail)).setup();
-        ConditionMarkActivity marks = marksController.get();
-        assertEquals("病情标记", ((TextView) marks.findViewById(R.id.text_title)).getText().toString());
-        waitFor(() -> marks.marks.size() == 3);
-        ListView list = marks.findViewById(R.id.list);
-        // list.getAdapter() includes headers, so header count plus one is the second mark row.
-        View fever = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("发热", ((TextView) fever.findViewById(R.id.text_title)).getText().toString());
-        ((CheckBox) fever.findViewById(R.id.checkbox_state)).performClick();
-        // The mark is saved on leaving, so finish and the full lifecycle down to destroy must run
-        // before main is restarted.
-        marks.finish();
-        marksController.pause().stop().destroy();
-        settle(); // mark/set lands before the main window asks for the row again
+        // The second mark row is "发热", unticked before this visit.
+        toggleMark(detail, 1, "发热", false);
 
         // Restarting main's lifecycle makes tab 0 fetch its rows again; the wait ends when row 2
         // carries one mark.
@@ -141,6 +151,29 @@
         ListView patients = tab(mainController.get()).findViewById(R.id.list);
         waitFor(() -> ((PatientInHospital) rows(patients).getItem(2)).getMarkList().size() == 1);
         assertEquals("发热", ((PatientInHospital) rows(patients).getItem(2)).getMarkList().get(0).getName());
+    }
+
+    /** A mark unticked on a second visit is cleared on leaving, and tab 0's row loses it again. */
+    @Test
+    public void marksUntickedOnLeavingClearTheRow() throws Exception {
+        freshStart();
+        signIn("13800000001", "abc123");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MyPatienDetailActivity detail = openRow(mainController.get(), 2);
+        mainController.pause().stop();
+        waitFor(() -> detail.patientDetail != null);
+        toggleMark(detail, 1, "发热", false);
+        mainController.restart().start().resume();
+        ListView patients = tab(mainController.get()).findViewById(R.id.list);
+        // The row must first show the mark, or the empty list awaited below would prove nothing.
+        waitFor(() -> ((PatientInHospital) rows(patients).getItem(2)).getMarkList().size() == 1);
+
+        // The second visit must find the mark ticked, since the screen loads it from the server.
+        mainController.pause().stop();
+        toggleMark(detail, 1, "发热", true);
+        mainController.restart().start().resume();
+        ListView again = tab(mainController.get()).findViewById(R.id.list);
+        waitFor(() -> ((PatientInHospital) rows(again).getItem(2)).getMarkList().size() == 0);
     }
 
     /** Job 9: a grade chosen on the grade screen is saved and redrawn on the detail (W12). */
@@ -180,6 +213,29 @@
         assertEquals("肺 · Ⅱ度;", texts(again.rtogLayout));
     }
 
+    /** A grade list left without saving hands back no result, and the patient keeps no grade. */
+    @Test
+    public void rtogLeftWithoutSavingChangesNothing() throws Exception {
+        MyPatienDetailActivity detail = openDetail("13800000001", "abc123", 2002);
+        waitFor(() -> detail.patientDetail != null);
+        assertEquals(View.GONE, detail.rtogLayout.getVisibility());
+        detail.findViewById(R.id.showPatientRtog).performClick();
+        Intent rtogIntent = nextActivity(detail);
+        PatientRtogActivity rtog = Robolectric.buildActivity(PatientRtogActivity.class, rtogIntent).setup().get();
+        // A cell is picked, but the list is left by finishing instead of pressing btnRight.
+        rtog.adapter.getView(7, null, rtog.gridView).findViewById(R.id.showPatientRtogName).performClick();
+        rtog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rtog).getResultCode());
+        shadowOf(detail).receiveResult(rtogIntent, shadowOf(rtog).getResultCode(), shadowOf(rtog).getResultIntent());
+        assertEquals(View.GONE, detail.rtogLayout.getVisibility());
+        assertEquals("", texts(detail.rtogLayout));
+
+        // Starting over shows the server stored nothing either.
+        MyPatienDetailActivity again = openDetail("13800000001", "abc123", 2002);
+        waitFor(() -> again.patientDetail != null);
+        assertEquals(View.GONE, again.rtogLayout.getVisibility());
+    }
+
     /** Job 10: the treatment process entry loads the patient's steps with their plans (W5). */
     @Test
     public void treatmentProcessShowsTheSteps() throws Exception {
@@ -225,6 +281,32 @@
     }
 
     /**
+     * Opens the marks screen from the detail, checks the mark row at index is named name and
+     * ticked as expected, flips it and leaves the screen so the change is saved.
+     */
+    private static void toggleMark(MyPatienDetailActivity detail, int index, String name, boolean ticked) throws Exception {
+        detail.findViewById(R.id.toSign).performClick();
+        ActivityController<ConditionMarkActivity> marksController =
+                Robolectric.buildActivity(ConditionMarkActivity.class, nextActivity(detail)).setup();
+        ConditionMarkActivity marks = marksController.get();
+        assertEquals("病情标记", ((TextView) marks.findViewById(R.id.text_title)).getText().toString());
+        waitFor(() -> marks.marks.size() == 3);
+        ListView list = marks.findViewById(R.id.list);
+        // list.getAdapter() includes headers, so header count plus index is the mark row.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        CheckBox box = row.findViewById(R.id.checkbox_state);
+        assertEquals(ticked, box.isChecked());
+        box.performClick();
+        assertEquals(!ticked, box.isChecked());
+        // The mark is saved on leaving, so finish and the full lifecycle down to destroy must run
+        // before main is restarted.
+        marks.finish();
+        marksController.pause().stop().destroy();
+        settle(); // mark/set lands before the main window asks for the row again
+    }
+
+    /**
      * Joins the grade label of each child, each followed by ';', so an empty layout gives an empty
      * string.
      */
